Tapping the profile message action does nothing at all when the profile's avatar item is not in the activity's list, even for a user who would only get a permission or unlock prompt. Those prompts depend on the current user's own status, so a missing avatar item should not swallow them. The verification dialog is also created on every tap, including taps that never show it. Prompts should appear regardless of the avatar item, and the dialog should be created only when it opens. Who gets which outcome must stay the same, and an allowed user without an avatar item still sees nothing.

The handler reads sendMessagePermission first, then looks for an ItemProfileAvatarViewModel in activity.items and returns at once if there is none. Only after that does it build an OtherVerifyDialog and enter the when that sorts out the user's permission. So two things that belong to a single outcome, the profile lookup and the dialog, sit in front of all of them. The existing comment even admits that the dialog is created on paths that never show it.

The early return is the more serious half. A Forbidden permission is answered by notifyPermission.show(activity, 0), which takes nothing from the avatar model. The VipNoCertify and NoVip prompts next to the first dialog call take the same two arguments. None of them needs to know whose profile is open, yet all are lost when the list holds no avatar item. That could probably happen while a profile is still being filled in, though I would have to check how the activity populates items. Either way the user taps and gets no explanation.

I want the lookup to live where its result is used. A private function on the class can find the avatar item, return quietly if it is absent, and otherwise build and show the dialog. Both branches that open the dialog then call it. A lazy property for the dialog would avoid the wasted construction, but the early return would still stand ahead of the prompts, or the dialog would have to become nullable at both call sites. Copying the lookup into each branch would fix both problems at the price of two copies of a long constructor call. One function is the smaller answer.

The permission conditions are not part of this. The test for Normal or certified in the isDaddy branch, and the longer one for other roles, keep their exact wording and order, and so do the prompts that follow them. Only the statement inside each allowed branch changes. While moving the constructor call I read currentModel() once into a local instead of three times, so the user id, the baby flag and the images all come from the same read. The arguments themselves stay as they are, including the negated flag and the empty string when there is no first image.

Take a user whose permission is Forbidden on a profile with no avatar item. Today firstOrNull() gives null, the handler returns, and nothing appears. With the lookup moved, the when is reached and the Forbidden prompt is shown. Now take a user with Normal permission on a profile that has an avatar item, a baby flag of true and no images. Today the dialog gets the profile's userId, false and an empty string, and it is shown. Afterwards it gets the same three values and is shown just the same.

The remaining edge is an allowed user with no avatar item. There is no user id to hand to the dialog, so doing nothing is still the only sensible result, and the comment saying so moves along with the lookup. Another consequence is that constructing OtherVerifyDialog no longer happens on prompt paths. If its constructor has side effects something relies on, that would matter; it probably has none, but it is worth a glance. The caller inviteVerifyAction creates a ProfileMessageAction and invokes it straight away, and neither the constructor nor the Unit result changes for it.

A test should pin down three things. With an empty item list, a Forbidden user and a user who is neither certified nor VIP and lacks Normal permission should each get their prompt. With an empty list and Normal permission, nothing should open and nothing should throw. With an avatar item present, the dialog should open in both role branches with the same arguments as before. The header comment should also state the split, so that nobody later moves the lookup back to the top.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the profile message action. It reads the current user's send-message permission
  * and status from UserService, then either opens a verification dialog for the profile's user or
- * shows the matching permission or unlock prompt.
+ * shows the matching permission or unlock prompt. The prompts rest on the current user's own status
+ * and appear even when the profile has no avatar item; only the verification dialog needs one.
  */
 package com.ixbeno.ui.common
 
@@ -18,12 +19,8 @@
 
     override fun invoke() {
         val notifyPermission = UserService.sendMessagePermission
-        // Nothing happens if the activity's item list holds no avatar item.
-        val avatarModel = activity.items.filterIsInstance<ItemProfileAvatarViewModel>().firstOrNull()
-        avatarModel ?: return
-        // The dialog is built before any checks, so it is created even on paths that never show
-        // it. Its third argument negates the model's baby flag.
-        val otherVerifyDialog = OtherVerifyDialog(activity as Context, avatarModel.currentModel().userId, !avatarModel.currentModel().baby, (avatarModel.currentModel().images.firstOrNull()?.second ?: ""))
+        // No profile data is read here, so a missing avatar item cannot hold back a prompt.
+        // openVerifyDialog looks the profile up once a branch has let the user through.
         // A Forbidden permission shows its own prompt and skips every role check.
         when (notifyPermission) {
             is MessagePermission.Forbidden -> notifyPermission.show(activity, 0)
@@ -31,7 +28,7 @@
                 if (UserService.isDaddy()) {
                     // A certified user of this role is let through even without Normal permission.
                     if (notifyPermission == MessagePermission.Normal || UserService.isCertified()) {
-                        otherVerifyDialog.show()
+                        openVerifyDialog()
                     } else if (UserService.isVip()) {
                         MessagePermission.VipNoCertify.show(activity, 0)
                     } else {
@@ -42,7 +39,7 @@
                     // VIP. Example: certified, not verified and not VIP fails this check and
                     // reaches the unlock dialog below.
                     if (notifyPermission == MessagePermission.Normal || (UserService.isCertified() && (UserService.isVerified() || UserService.isVip()))) {
-                        otherVerifyDialog.show()
+                        openVerifyDialog()
                     } else if (UserService.isCertified() || UserService.isVip()) {
                         // VIP is tested first, so a VIP who fails the check above gets the
                         // VipNoCertify prompt whether or not they are certified.
@@ -58,4 +55,21 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the verification dialog for the user whose profile is open. Nothing happens
+     * if the activity's item list holds no avatar item, as there is no user to verify for.
+     */
+    private fun openVerifyDialog() {
+        val avatarModel = activity.items.filterIsInstance<ItemProfileAvatarViewModel>().firstOrNull()
+        avatarModel ?: return
+        val profile = avatarModel.currentModel()
+        // The third argument negates the model's baby flag.
+        OtherVerifyDialog(
+            activity as Context,
+            profile.userId,
+            !profile.baby,
+            (profile.images.firstOrNull()?.second ?: "")
+        ).show()
+    }
 }
